The more menu on a comment row offers actions such as comment, report and delete, but no way to copy the comment's text. Readers who open the menu should be able to copy the text from there, whenever the comment has any, and see that it worked.

The more menu is assembled as a list of ActionItem objects, and a switch on each item's value runs the matching action. The method's own description lists every entry: top, manage, comment, report, delete, divine and limit hot. None of them copies the text, so someone who opens the menu to do something with a comment finds no copy there. The row probably answers a long press on the text with a copy popup, but that gesture is easy to miss, while the menu is where the actions are gathered.

I add a 复制 entry straight after report, following the same name, value and add steps as its neighbours, and a matching case in the switch. The string comes from contentV rather than the model, because the displayed text is what the reader means to copy, and the model's string may differ from it. I read it while the menu is being built and keep it in a final local, so a row that is rebound while the sheet is open cannot change what lands on the clipboard. The case itself is three short calls, so I leave it inline like the other small cases.

The entry depends on the trimmed text being non-empty. For a comment reading "hello " the menu today goes from 举报 directly to whatever follows; afterwards 复制 sits in between, and tapping it puts "hello" on the clipboard and shows 复制成功. For a comment with only a picture or a voice clip the text is empty, so the entry is left out and the menu looks as it does now.

The other entries keep their conditions and relative order, though those after report move down one position when there is text. The description of the order has to include the new entry. A test should pin down its presence for text, its absence for blank text, and the trimmed clipboard value.

@@ -421,8 +421,8 @@
 
     /**
      * Builds the more menu after login. Items are added in this order when their conditions hold:
-     * top, manage, comment, report, delete, divine, limit hot; comment and report are always
-     * added.
+     * top, manage, comment, report, copy, delete, divine, limit hot; comment and report are
+     * always added, and copy only when the row shows some text.
      */
     @OnClick(R.id.more)
     public void onClick(View view) {
@@ -461,6 +461,16 @@
                 reportActionItem.setName("举报");
                 reportActionItem.setValue("report");
                 actionItems.add(reportActionItem);
+
+                // The text is read now, so a row rebound while the menu is open does not change
+                // what gets copied.
+                final String copyContent = contentV.getText().toString().trim();
+                if (!TextUtils.isEmpty(copyContent)) {
+                    ActionItem copyActionItem = new ActionItem();
+                    copyActionItem.setName("复制");
+                    copyActionItem.setValue("copy");
+                    actionItems.add(copyActionItem);
+                }
 
                 // Deleting is allowed by default, and only a commentConfig JSON that contains
                 // open_delete can turn it off. The current user must also be the author.
@@ -535,6 +545,11 @@
                             case "limitHotCommit":
                                 toLimitCommentHot(comment);
                                 break;
+                            case "copy":
+                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setPrimaryClip(ClipData.newPlainText(null, copyContent));
+                                showToast("复制成功");
+                                break;
                             case "report":
                                 // The report endpoint follows detailType: "0", "1" and "2" each
                                 // have their own, and any other value, null included, uses the
